The connection and plain-statement handler chains always begin with a parameter validation handler, and nothing lets a caller build a chain without one. A layer that has already checked its input before calling into the driver still gets it checked a second time. Today the only way around this is to subclass the factory and rebuild both chains by hand. I want a factory that can optionally build these two chains without their validation step. Nothing should change for existing users: a factory built the usual way must produce exactly the same chains as now.

The factory fills lists with handler chains. For a connection it appends ConnParamValidateCHandler, then ConnStmtManageCHandler, then ConnMsgProcessCHandler. For a plain statement it appends StmtParamValidateCHandler, then StmtMsgProcessCHandler. The prepared, callable and result-set chains each get a single message-processing handler and have no validation step. Validation is therefore part of two chains only, and in both it is hard-wired as the first handler the factory appends. The only state the factory holds is the driver, which is fixed in the constructor.

That fixed state is why the chain shape cannot be varied. The ChannelHandlerFactory interface methods take just the list, and the connection where relevant, so a caller has no per-call way to say "no validation". The factory object itself is the only natural place for such a choice. It mirrors how the driver is already handled: a final field, set once, read by the create methods.

I will add a second final field, paramValidationEnabled. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with true. The driver init utility builds the factory with new DefaultChannelHandlerFactory(driver), so it keeps getting validation exactly as before. No existing caller changes behaviour. createConnectionCHandlers and createStatementCHandlers wrap their validation add in a check of the flag, and every other add stays where it is. That keeps the relative order of the remaining handlers untouched. Statement management still comes before message processing for connections, and anything already in the caller's list still stays in front.

I considered other ways to do this. One is changing the interface methods to take a flag, but that would break the interface and every implementation of it for a choice that really belongs to the factory's configuration. Another is reading a system property inside the factory. That hides a global switch inside a class whose other input is passed explicitly, and it makes tests depend on process state. A third is to let callers strip validators from the returned list afterwards by type. That works, but it pushes knowledge of the concrete handler classes onto every caller, which is exactly what the factory exists to hide. A constructor argument is explicit, immutable and local.

Take two examples. Start with an empty list passed to createConnectionCHandlers. Today the result is [ConnParamValidateCHandler, ConnStmtManageCHandler, ConnMsgProcessCHandler]. A factory built with the one-argument constructor gives the same three. A factory built with false gives [ConnStmtManageCHandler, ConnMsgProcessCHandler]. Next, pass createStatementCHandlers a list that already holds one handler X. Today that gives [X, StmtParamValidateCHandler, StmtMsgProcessCHandler]. With validation off it gives [X, StmtMsgProcessCHandler]. In both cases the returned list is still the one that was passed in.

The prepared, callable and result-set methods are deliberately left alone. They contain no validation handler, so the flag has nothing to act on there. I will say in the comments that the switch covers the connection and plain-statement chains only, so nobody expects it to affect prepared statements. The class header comment currently describes the chains without any optional part, so it needs a sentence saying validation in those two chains is on by default and can be turned off at construction.

There is also the null-list remark on createConnectionCHandlers: "a null list fails on the first add". It stays true with validation off, because ConnStmtManageCHandler then becomes the first add and fails the same way. The comment on that method should say that validation is appended only when enabled. The comment on the statement method says validation is appended before message processing, and it needs the same qualification.

I will also give the factory a read accessor, isParamValidationEnabled. Code that receives an already-built factory can then tell which kind of chains it will get, and tests can check the configuration without inspecting lists. It goes at the end of the class, after the create methods, and simply returns the field.

One risk needs a remark rather than code. With validation off, bad parameters reach the statement-management and message-processing handlers unchecked. Those handlers probably assume earlier validation for some inputs. That is why the default stays on and the option has to be chosen explicitly in the constructor. The option is meant for callers that do their own checking first, and I will say so plainly in the constructor comment.

Nothing else in the file needs to change. Handler construction arguments stay as they are: the driver for everything except the result-set handler, and the connection where it was passed before. Return values are still the caller's list, and the imports already cover every class used, since the flag is a primitive.

A test should pin down several things. With the one-argument constructor, the connection and statement chains are exactly as today, in the same order. With false, only the two validation handlers disappear and everything else keeps its order behind any pre-existing entries. The prepared, callable and result-set chains are identical under both settings. The accessor reports what the constructor was given, including true for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied list with the handler chain for connections, plain statements, prepared
  * statements, callable statements or result sets. Every handler gets the driver held since
- * construction, except the result-set handler, which gets only the connection. Each method appends
+ * construction, except the result-set handler, which gets only the connection. The parameter
+ * validation handlers of the connection and plain-statement chains are included by default and
+ * can be left out by building the factory with validation turned off. Each method appends
  * to the list it was given and returns that same list, so handlers already in it stay in front,
  * and the list order follows the order of the add calls.
  */
@@ -33,34 +35,58 @@
     private final IGaussDriver gaussDriver;
 
     /**
+     * Whether the connection and plain-statement chains start with their parameter validation
+     * handler; set once in the constructor.
+     */
+    private final boolean paramValidationEnabled;
+
+    /**
      * 
      * Description: GaussDB链式调用责任工厂类
      * @param gaussDriver GaussDriver
      */
     public DefaultChannelHandlerFactory(IGaussDriver gaussDriver) {
-        this.gaussDriver = gaussDriver;
+        this(gaussDriver, true);
     }
 
     /**
-     * Appends parameter validation, then statement management, then message processing; a null
-     * list fails on the first add.
+     * Builds a factory that leaves the parameter validation handlers out of the connection and
+     * plain-statement chains when paramValidationEnabled is false. Meant for callers that check
+     * their parameters themselves before reaching the driver; prepared, callable and result-set
+     * chains are not affected.
+     * @param gaussDriver GaussDriver
+     * @param paramValidationEnabled whether the validation handlers are added
+     */
+    public DefaultChannelHandlerFactory(IGaussDriver gaussDriver,
+            boolean paramValidationEnabled) {
+        this.gaussDriver = gaussDriver;
+        this.paramValidationEnabled = paramValidationEnabled;
+    }
+
+    /**
+     * Appends parameter validation (only when enabled), then statement management, then message
+     * processing; a null list fails on the first add.
      */
     public List<ChannelHandler> createConnectionCHandlers(
             List<ChannelHandler> handlers) {
-        handlers.add(new ConnParamValidateCHandler(gaussDriver));
+        if (paramValidationEnabled) {
+            handlers.add(new ConnParamValidateCHandler(gaussDriver));
+        }
         handlers.add(new ConnStmtManageCHandler(gaussDriver));
         handlers.add(new ConnMsgProcessCHandler(gaussDriver));
         return handlers;
     }
 
     /**
-     * Validation is appended before message processing, and both are bound to the given
-     * connection.
+     * Validation, when enabled, is appended before message processing, and both are bound to the
+     * given connection.
      */
     public List<ChannelHandler> createStatementCHandlers(
             List<ChannelHandler> handlers, GaussConnection gaussConnection) {
-        handlers.add(new StmtParamValidateCHandler(gaussDriver,
-                gaussConnection));
+        if (paramValidationEnabled) {
+            handlers.add(new StmtParamValidateCHandler(gaussDriver,
+                    gaussConnection));
+        }
         handlers.add(new StmtMsgProcessCHandler(gaussDriver, gaussConnection));
         return handlers;
     }
@@ -95,4 +121,13 @@
     
     }
 
+    /**
+     * Tells whether this factory adds the parameter validation handlers to the connection and
+     * plain-statement chains.
+     * @return true unless the factory was built with validation turned off
+     */
+    public boolean isParamValidationEnabled() {
+        return paramValidationEnabled;
+    }
+
 }
